The Contact Us screen's buttons do not always hand the right contact to the target app. Each phone number is stored in the form it is shown on screen and is glued after "tel:" unchanged. A '#' in the number cuts off everything from it onward, and letters or spacing reach the dialer as-is. The email action leaves the recipient out of the mailto: URI and puts it only in an extra, which some mail apps ignore, so they open a draft with no recipient. Tapping an entry should open the dialer with the exact dialable number, or a draft already addressed to the support address.

The fragment has three click targets. Two of them, dialSupportPhone and dialTournamentPhone, read a string resource and build an ACTION_DIAL intent with Uri.parse("tel:" + phone). The third, composeEmail, builds an ACTION_SENDTO intent whose data is a bare "mailto:" and whose recipient sits only in EXTRA_EMAIL. All three pass the intent to ToolbarHelper.startActivitySafely. The class comment says the text views get their values from the same string resources. So the resource is written as a person would read it, not as a URI needs it.

The phone path has two weaknesses. Uri.parse does no encoding, so the string after "tel:" is read with URI syntax. A '#' starts a fragment and a '?' starts a query. For a service code such as "*123#" the dialer gets a scheme-specific part of "*123", and the trailing '#' is lost. The second weakness is that spaces, dashes, dots and brackets from the display form reach the dialer unchanged, along with any letters of a vanity number. Some dialers clean this up and some do not, so the number that appears is up to the receiving app.

My fix is to turn the display string into a dialable one first and then build the URI with Uri.fromParts("tel", dialable, null). fromParts treats its argument as the decoded scheme-specific part and encodes it when the URI is written out. A '#' then becomes %23, and getSchemeSpecificPart on the other side gives back "*123#". To get the dialable string I use PhoneNumberUtils.convertKeypadLettersToDigits and then PhoneNumberUtils.stripSeparators. The first maps letters to their keypad digits. The second keeps what a dialer can use, meaning digits, '*', '#', '+' and, I believe, the pause and wait characters, and drops everything else. Letters must be converted before stripping, because stripSeparators would otherwise drop them and leave a truncated number.

I could keep both dial methods and patch each one. They differ only in the resource id, though, so I move the shared logic into one private helper that takes the resource id. The two methods stay as one-line wrappers, and onClick keeps calling them by their current names. That keeps the routing in onClick exactly as it is and means the normalisation cannot drift between the two numbers. The ACTION_DIAL note about not needing the call permission moves onto the helper, where it still holds.

Two examples. With a resource of "1-800-HELP-NOW", the current code sends "tel:1-800-HELP-NOW" and the dialer may show the letters or reject them. The new code converts it to "1-800-4357-669", strips that to "18004357669", and the dialer shows those eleven digits. With "*123#", the current code loses the '#' to the fragment. The new code sends "tel:*123%23", which decodes to "*123#" for the dialer. A plain "+7 495 000 00 00" becomes "+74950000000". The '+' survives the stripping, and fromParts encodes it so it decodes back intact.

There are edge cases. An empty resource gives an empty dialable string, and Uri.fromParts accepts an empty part, so the result is "tel:" and an empty dialer, the same as today. fromParts throws only for a null part, and getString never returns null here. A resource that has words in it, such as "ext." before an extension, would have those letters turned into digits. That is a cost of supporting vanity numbers. The resource should hold only the number and, if needed, a pause character before the extension. I note this in the helper comment instead of guessing at free text.

On the email side, the current comment says a mailto: URI with no address limits the handlers to email apps and that the recipient goes in EXTRA_EMAIL. The limiting part is true. The problem is that the address lives only in the extra. Which apps answer ACTION_SENDTO is decided by the mailto: scheme alone, and the address in the URI is the one field every mail client reads. Clients that only parse the URI open an empty draft.

I put the address in the URI as "mailto:" plus the trimmed address. I also drop EXTRA_EMAIL. If both carry the same address, clients that merge them probably show the recipient twice, and any client that handles mailto: at all reads the URI. The trim covers stray whitespace left around the address in the resource. I keep Uri.parse for the email instead of fromParts. fromParts would percent-encode the '@', and not every client is guaranteed to decode the scheme-specific part before using it. A support address has no '#' or '?', so parsing the joined string is safe there. The "it's not ACTION_SEND" remark stays, because SENDTO is still what keeps non-email apps out of the chooser. The method comment has to be rewritten, since its claim of no address in the URI and its note about EXTRA_EMAIL both become false.

The only new import the file needs is the PhoneNumberUtils import from android.telephony. It is part of the platform SDK the file already builds against. Nothing outside the fragment changes. Callers still create it with the no-argument constructor, and getName, getFragmentType, the layout, the dialog title and the click routing all stay as they are.

A test should pin down the intent data for each resource shape. For "1-800-HELP-NOW" the scheme-specific part should be "18004357669". For "*123#" it should be "*123#" with no fragment. For a spaced number starting with '+' the '+' should be kept. For the email action, the data's scheme-specific part should equal the resource address, the action should still be ACTION_SENDTO, and no EXTRA_EMAIL should be set. A Robolectric-style test can catch the started intent after a click on each view and check these values.

Behaviour that users could notice is limited to the target apps. The dialer now always gets a clean dialable number. Mail apps now open a draft already addressed to the support address in one recipient field.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,34 +29,43 @@
   /**
    * ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not place the
    * call, so no call permission is needed.
+   *
+   * The resource holds the number in its display form, so keypad letters are turned into digits and
+   * spaces, dashes, dots and brackets are dropped first. Letters must be converted before stripping,
+   * or they would be dropped too. Any words in the resource (such as "ext.") would also become
+   * digits, so the resource should hold only the number. Uri.fromParts encodes characters such as
+   * '#' that Uri.parse would read as the start of a fragment.
    */
+  private void dialNumberFrom(int phoneRes) {
+    final String phone = getString(phoneRes);
+    final String dialable =
+        PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phone));
+    final Intent intent = new Intent(Intent.ACTION_DIAL);
+    intent.setData(Uri.fromParts("tel", dialable, null));
+    ToolbarHelper.startActivitySafely(getActivity(), intent);
+  }
+
   private void dialSupportPhone() {
-    final String phone = getString(R.string.settings_contact_us_phone);
-    final Intent intent = new Intent(Intent.ACTION_DIAL);
-    intent.setData(Uri.parse("tel:" + phone));
-    ToolbarHelper.startActivitySafely(getActivity(), intent);
+    dialNumberFrom(R.string.settings_contact_us_phone);
   }
 
   /**
    * Works like dialSupportPhone but reads the tournament number resource.
    */
   private void dialTournamentPhone() {
-    final String phone = getString(R.string.settings_contact_us_tournament_phone);
-    final Intent intent = new Intent(Intent.ACTION_DIAL);
-    intent.setData(Uri.parse("tel:" + phone));
-    ToolbarHelper.startActivitySafely(getActivity(), intent);
+    dialNumberFrom(R.string.settings_contact_us_tournament_phone);
   }
 
   /**
-   * A mailto: URI with no address limits the handlers to email apps. The recipient goes in
-   * EXTRA_EMAIL as a one-element array.
+   * The mailto: scheme limits the handlers to email apps. The recipient goes into the URI itself,
+   * which every email app reads. It is not repeated in EXTRA_EMAIL, so apps that read both do not
+   * show it twice. The address comes from our own resource and has no '#' or '?', so it is joined
+   * to the scheme as-is rather than percent-encoded.
    */
   private void composeEmail() {
-    final String email = getString(R.string.settings_contact_us_email);
-    final String[] addresses = new String[] {email};
+    final String email = getString(R.string.settings_contact_us_email).trim();
     final Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
-    intent.setData(Uri.parse("mailto:"));
-    intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+    intent.setData(Uri.parse("mailto:" + email));
     ToolbarHelper.startActivitySafely(getActivity(), intent);
   }
 
